Asking whether a member combination is locked compares it with the lock cases one after another, so the cost of each question grows with the number of cases, and large reports ask many such questions. When several cases lock the same combination, the reported case also depends on undefined map order, so it can look arbitrary to a user tracing a lock. Make the cost of a lock question depend far less on the number of cases, and always report the matching case with the lowest id. Which combinations count as locked must not change.

The answer to a lock question comes from a plain scan. isDataLockWithCase walks a list of pairs, each holding a case id and its map from dimension to member set, and for each case loops over the listed dimensions until one fails. The first case that survives its loop is returned with its id. If none survives, every case has been visited and at least one dimension lookup has been spent on each.

That is fine for a handful of cases, but the method is the inner step of something much larger. The spread managers and the report plugin fetch this cache, and they probably put the question once per cell or row. An unlocked combination, presumably the common outcome, is exactly the one that pays for the full walk. Much of the work is repeated, too: the same dimension of the same combination is fetched again for each case that lists it.

The second weakness is the choice of case. The grouping map in loadCache is a HashMap keyed by case id, and the list of pairs is filled by iterating over it, so the order of the scan is whatever the hash table gives. The present comment says as much: the first matching case wins, and the order is not defined. The boolean is unaffected, but the id is part of the answer, and a user following it to a lock case deserves a rule that can be explained.

The structure I want turns the question round. Instead of asking each case whether the combination fits, I ask each distinct dimension which cases it rules out, given the member. Cases get positions from zero upward, a set of cases becomes a BitSet, and ruling cases out is an andNot on machine words that covers sixty-four cases at a time. Each dimension of the combination is read at most once per question, however many cases mention it.

For each dimension I need two things: the positions of the cases that list it, and, for each member appearing in any of those cases, the positions that list the dimension without that member. The second set is the one to strike out when that member is given. If the member appears in no case, or the combination has no member for the dimension, every listing case is ruled out, so the first set is the right answer there. A case that does not list the dimension is in neither set and is left alone, which is how such dimensions behave today.

Storing the rejecting cases rather than the accepting ones is deliberate. With accepting sets, each question would also have to combine in the cases that do not mention the dimension, which needs either a scratch set per dimension or a second stored set per member. With rejecting sets a single andNot on the candidates is enough. Deriving them from the accepting cases happens once, while the index is built.

A smaller alternative is to keep the scan and only sort the list, which fixes the reported id and nothing else. Another is to remember answers per combination, but the combinations are numerous and the maps passed in may carry dimensions no case cares about, so such a memory could grow without helping much. The index is bounded by the cases themselves: one bit set per distinct member of each dimension, each no longer than the number of cases.

For the order, the grouping map in loadCache becomes a TreeMap, so the cases reach the DataLockCache constructor by ascending id and positions follow ids. The lowest remaining position is then the lowest matching id, and nextSetBit finds it directly. Sorting there is simpler than sorting inside the constructor, and the rows can still arrive in any order from the query, since grouping is by key.

Take two cases: id 2 with Entity E1 and E2 and Account A1, and id 17 with Entity E2 only. For a combination of Entity E2, Account A1 and Period P1, both match. In a hash table of sixteen buckets, 17 falls in bucket 1 and 2 in bucket 2, so today the scan meets 17 first and returns true with 17. With the index, 2 sits at position 0 and 17 at position 1, neither Entity E2 nor Account A1 strikes anything out, Period is never consulted, and the answer is true with 2.

For Entity E2 alone, today case 17 matches and case 2 fails for lack of an Account member, so the answer is true with 17. With the index, Entity strikes out nothing, the missing Account strikes out position 0, and position 1 gives 17 again. For Entity E1 alone, case 17 fails on the member and case 2 on the missing Account, and the index likewise empties the candidates and returns false with a null id.

Some corners need care. A case with no dimensions at all would be ruled out by nothing and so lock everything, and the constructor has to keep leaving it out before positions are assigned. A dimension listed with an empty member set is the opposite: contains fails for any member today, so that case never matches. The index must therefore record the case as listing the dimension even when it contributes no members, and not treat it like a case that omits the dimension. When there are no cases, the loop over dimensions does not run, the candidate set is empty, and the result is false without touching the argument, just as the empty scan does now.

The instance is shared, so the index is probably read by several threads at once. It is filled only in constructors and afterwards only read. The candidate set is created afresh for each question. I would not obtain it by cloning a stored full set, because BitSet.clone may trim the object being cloned, which is a write to shared state. Cloning inside the index constructor is harmless, since nothing else holds the object yet. The cost is one small allocation per question, which for very few cases may roughly cancel the gain.

The comments must follow the behaviour. The remark about undefined order goes, the reason for dropping empty cases no longer rests on a dimension loop within a case, and the class description should state the lowest-id rule, because it is the one difference a caller can notice. The signature of isDataLockWithCase stays as it is, so callers such as the adjust bill validator need no attention.

Tests should pin the three combinations above with both the boolean and the id, and feed the rows with 17 before 2 to show that arrival order does not matter. Beyond those I want a member unknown to every case, a dimension with an empty member set, a case without dimensions, and no cases at all. A set of more than sixty-four cases would exercise bit sets longer than one word. Comparing the boolean with a straightforward scan over generated cases would be the strongest check that the set of locked combinations is unchanged.

@@ -1,17 +1,20 @@
 /*
  * One shared instance keeps a map from model and business model keys to lock caches.
  * getDataLockCache builds a cache on first use with loadCache, which queries the cases and groups
- * their entry rows by case and dimension; DataLockCache then answers lock questions from memory.
+ * their entry rows by case and dimension; DataLockCache indexes the cases by dimension and member
+ * and answers lock questions from that index.
  * clearCache drops a model's entries so the next call queries again.
  */
 package kd.epm.eb.common.bgmddatalock;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,7 +27,8 @@
  * Reads the data lock cases (bgmd_datalockcase) of a model: a locked case (status "1") of the
  * business model, or of no business model, locks every member combination whose member of each
  * listed dimension is one of the case's members. The cases read are kept per model and business
- * model until the lock rules of the model change.
+ * model until the lock rules of the model change. When several cases lock a combination, the one
+ * with the lowest id is reported.
  */
 public class BgmdDataLockService {
 
@@ -71,7 +75,8 @@
         filter.and("bizmodel", "in", bizModels);
         DynamicObjectCollection rows = QueryServiceHelper.query(DATA_LOCK_CASE,
                 "id,entryentity.dimnumber,entryentity.members", filter.toArray());
-        Map<Long, Map<String, Set<String>>> cases = new HashMap<>(16);
+        // Sorted by case id, because DataLockCache reports the first matching case in this order.
+        Map<Long, Map<String, Set<String>>> cases = new TreeMap<>();
         for (DynamicObject row : rows) {
             String dimNumber = row.getString("entryentity.dimnumber");
             // The case map is made before the dimension check, so a case whose rows name no
@@ -97,16 +102,28 @@
 
     private static class DataLockCache implements IBgmdDataLockCache {
 
-        private final List<Pair<Long, Map<String, Set<String>>>> cases = new ArrayList<>(16);
+        /**
+         * Case ids in ascending order; the index refers to a case by its position in this list.
+         */
+        private final List<Long> caseIds = new ArrayList<>(16);
+
+        private final Map<String, DimensionIndex> dimensions = new HashMap<>(8);
 
         DataLockCache(Map<Long, Map<String, Set<String>>> cases) {
+            List<Map<String, Set<String>>> lockCases = new ArrayList<>(cases.size());
+            Set<String> dimNumbers = new HashSet<>(8);
             cases.forEach((id, dims) -> {
-                // An empty case would match every combination, since its dimension loop never
-                // fails, so it is left out.
+                // An empty case would match every combination, since no dimension could rule it
+                // out, so it is left out.
                 if (!dims.isEmpty()) {
-                    this.cases.add(Pair.of(id, dims));
+                    caseIds.add(id);
+                    lockCases.add(dims);
+                    dimNumbers.addAll(dims.keySet());
                 }
             });
+            for (String dimNumber : dimNumbers) {
+                dimensions.put(dimNumber, new DimensionIndex(dimNumber, lockCases));
+            }
         }
 
         @Override
@@ -116,25 +133,59 @@
 
         @Override
         public Pair<Boolean, Long> isDataLockWithCase(Map<String, String> dimMembers) {
-            // The first matching case wins; cases come in the iteration order of the HashMap built
-            // in loadCache, which is not defined.
-            for (Pair<Long, Map<String, Set<String>>> lockCase : cases) {
-                boolean match = true;
-                for (Map.Entry<String, Set<String>> dim : lockCase.getRight().entrySet()) {
-                    String member = dimMembers.get(dim.getKey());
-                    // Every listed dimension must be present and in the case's set: with a case
-                    // {Entity:[E1,E2], Account:[A1]}, the map {Entity:E2, Account:A1, Period:P1}
-                    // matches, while {Entity:E2} alone does not.
-                    if (member == null || !dim.getValue().contains(member)) {
-                        match = false;
-                        break;
-                    }
-                }
-                if (match) {
-                    return Pair.of(Boolean.TRUE, lockCase.getLeft());
+            // Start with every case and strike out those that some dimension rejects: with a case
+            // {Entity:[E1,E2], Account:[A1]}, the map {Entity:E2, Account:A1, Period:P1} matches,
+            // while {Entity:E2} alone does not.
+            BitSet candidates = new BitSet(caseIds.size());
+            candidates.set(0, caseIds.size());
+            for (Map.Entry<String, DimensionIndex> dim : dimensions.entrySet()) {
+                candidates.andNot(dim.getValue().getRejecting(dimMembers.get(dim.getKey())));
+                if (candidates.isEmpty()) {
+                    break;
                 }
             }
-            return Pair.of(Boolean.FALSE, null);
+            // Positions follow the case ids, so the lowest position left is the lowest id.
+            int position = candidates.nextSetBit(0);
+            if (position < 0) {
+                return Pair.of(Boolean.FALSE, null);
+            }
+            return Pair.of(Boolean.TRUE, caseIds.get(position));
+        }
+    }
+
+    /**
+     * Tells for one dimension which cases a member rules out. Only read once it is constructed.
+     */
+    private static class DimensionIndex {
+
+        /** Positions of the cases that list the dimension, even with no members. */
+        private final BitSet listing = new BitSet();
+
+        /** For each member, positions of the cases that list the dimension without it. */
+        private final Map<String, BitSet> rejecting = new HashMap<>(16);
+
+        DimensionIndex(String dimNumber, List<Map<String, Set<String>>> lockCases) {
+            Map<String, BitSet> accepting = new HashMap<>(16);
+            for (int i = 0; i < lockCases.size(); i++) {
+                Set<String> members = lockCases.get(i).get(dimNumber);
+                if (members == null) {
+                    continue;
+                }
+                listing.set(i);
+                for (String member : members) {
+                    accepting.computeIfAbsent(member, key -> new BitSet()).set(i);
+                }
+            }
+            accepting.forEach((member, accepted) -> {
+                BitSet rejected = (BitSet) listing.clone();
+                rejected.andNot(accepted);
+                rejecting.put(member, rejected);
+            });
+        }
+
+        BitSet getRejecting(String member) {
+            // A missing member, or one that no case has, rules out every case listing the dimension.
+            return rejecting.getOrDefault(member, listing);
         }
     }
 }
